The chest heart odds can only be tuned globally today: every combat_chests modifier rolls with a fixed 1.0 multiplier. Data pack authors want to scale the odds per modifier through an optional "multiplier" field in the modifier JSON. Existing JSON without the field must keep working unchanged.

The modifier's codec is built from `codecStart(i)` alone, so a decoded `CombatChestModifier` holds nothing but its loot conditions. In `doApply` the call to `CombatLoot.roll` always passes a literal 1.0 as its last argument. The comment there says this leaves only the Brutal preset factor to scale the odds. A data pack that wants, for example, a second modifier entry with rarer hearts for one set of chest conditions has no way to say so. A `"multiplier": 2.0` in the JSON is probably ignored silently by the record codec, and the roll still receives 1.0.

The codec is already the place that reads per-entry data, so I extend it with `Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("multiplier", 1.0)` and store the value in a final field that `doApply` passes to the roll. I could add a config option instead, but that would just be another global knob next to the Brutal factor. Putting the value in the codec lets each modifier JSON carry its own weight, and every JSON that omits the field still decodes to exactly 1.0. The range codec rejects negative values at load time rather than letting them reach the roll. Zero stays allowed, and a zero factor should probably keep hearts from dropping.

The one-argument constructor is still in use, since the chest loot test builds the modifier with an empty condition array. So it stays, and it delegates to a new two-argument constructor with 1.0. The `CombatChestModifier::new` reference in the codec resolves to the two-argument form because the builder now supplies an array and a Double. The header comment describes the old conditions-only modifier and the comment above the roll describes the old fixed value, so both need rewording. `tier()` is untouched, and the test's tier expectations still hold.

Under the present lines, a JSON of `{"conditions": []}` and one with `"multiplier": 2.0` both roll with 1.0. Under the new lines the first still rolls with 1.0 and the second with 2.0. `"multiplier": -1` fails to decode. A test should check three things: decoding without the field yields 1.0, decoding 2.0 round-trips through the codec, and a negative value is rejected.

@@ -1,11 +1,13 @@
 /*
  * Adds at most one combat heart to chest loot tables. The codec is registered as combat_chests
- * through the deferred register, and the modifier it decodes only carries its loot conditions.
+ * through the deferred register, and the modifier it decodes carries its loot conditions plus an
+ * optional non-negative "multiplier" (default 1.0) that data packs can set to scale the odds.
  * During a roll, doApply filters the loot context and maps the table id to a tier with tier(). It
  * then draws from the chest probability row for that tier through CombatLoot.roll.
  */
 package dev.pridaza.limitedlifes.combat;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,7 +24,9 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 public final class CombatChestModifier extends LootModifier {
-    public static final MapCodec<CombatChestModifier> CODEC = RecordCodecBuilder.mapCodec(i -> codecStart(i).apply(i, CombatChestModifier::new));
+    public static final MapCodec<CombatChestModifier> CODEC = RecordCodecBuilder.mapCodec(i -> codecStart(i)
+            .and(Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("multiplier", 1.0).forGetter(m -> m.multiplier))
+            .apply(i, CombatChestModifier::new));
     public static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> REGISTRY = DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "limited_lifes");
 
     static {
@@ -31,8 +35,15 @@
         REGISTRY.register("combat_chests", () -> CODEC);
     }
 
+    private final double multiplier;
+
     public CombatChestModifier(LootItemCondition[] conditions) {
+        this(conditions, 1.0);
+    }
+
+    public CombatChestModifier(LootItemCondition[] conditions, double multiplier) {
         super(conditions);
+        this.multiplier = multiplier;
     }
 
     @Override
@@ -71,9 +82,9 @@
         // Only tables whose path contains "chests/" qualify, e.g. "chests/simple_dungeon"; a
         // context with no table id is skipped.
         if (table == null || !table.getPath().contains("chests/")) return loot;
-        // The full id, namespace included, is matched against the rules; the fixed 1.0 multiplier
-        // leaves only the Brutal preset factor to scale the odds.
-        var heart = CombatLoot.roll(context.getRandom(), tier(table.toString()), true, 1.0);
+        // The full id, namespace included, is matched against the rules; the decoded multiplier
+        // (1.0 unless the modifier JSON sets one) scales the odds together with the Brutal preset factor.
+        var heart = CombatLoot.roll(context.getRandom(), tier(table.toString()), true, multiplier);
         if (!heart.isEmpty()) loot.add(heart);
         return loot;
     }
